The fixed-asset tests spell out the same preparation again and again. Each test that starts from the menu repeats how the administrator window is reached. The two depreciation adjustment tests also repeat how the adjustment window is opened and how an asset's stored monthly rows are counted. If a window, a button or that table changes, the same correction has to be made in many places, and one is easily missed. Each of these steps should be stated once and used wherever it is needed, with every test still performing the same actions and checking the same results.

The repetition has three parts. Reaching the administrator takes two calls, App.menu with a menu name and then App.window with "MelmeTia.BienesAdministrador". That pair stands in nuevo and in five tests: the CSV load, the two adjustment tests, the annulment test and the employee picker test. The window's class name is therefore written six times, although nothing about it differs from one use to the next.

The second part is the adjustment window. Clicking the button matched by "juste" and then waiting for "MelmeTia.Listas.DepreciacionAdm" happens twice in the test that deletes a month and recalculates, and once more in the test that changes the first month's amount. The third part is the count over af_activos_fijos_depreciaciones for one asset. It is written out four times, and what differs is only what follows the asset id.

I give each part one small static method beside nuevo. administrador takes the menu name and returns the window. ajuste takes the administrator and returns the adjustment window. consultaMeses takes the asset id and returns the text of the count query. They carry Spanish names because nuevo, which does the same sort of work, already does. They are plain static methods of the test class, because each is two lines at most and needs no state.

The menu name has to stay a parameter. nuevo receives its menu from its caller and so cannot rely on a fixed one, while the five tests all pass "menuMelmeTiaBienesMuebles". A method without arguments would serve those five but leave nuevo with its own copy of the window name, which is the part most worth having in one place. I also return the window instead of storing it in the static admin field. nuevo assigns that field only after the new asset's id has been found, and setting it earlier from a shared method would blur that rule. Each of the five tests that open the administrator themselves already keeps the window in a local variable called adm, so returning it fits.

The tempting further step is to let ajuste select the asset as well, since both tests call MovimientosTest.select just before the first opening. I decide against it. In the recalculation test the second opening comes straight after the save, with no new selection. Folding the selection in would add a step there, and the test would no longer show that the adjustment can be reopened as things stand. So the selection remains an explicit line in the tests, and the comment on ajuste says that the asset must be selected first.

For the count I return the query text, not a number, because the uses need different handling. The first reads the figure at once through Forms.sql. The others go through MovimientosTest.waitFor with something appended: a having clause in the recalculation test, and extra conditions on the amount and the month in the other. A method that ran the query itself would need a variant for each of these. Ending the text at the where clause lets " having ..." and " and ..." both follow it correctly, and the comment states that, since it is what callers depend on.

Suppose the asset id is 57 and it has 48 monthly rows. Today the check after deleting a month polls with "select count(*) from af_activos_fijos_depreciaciones where id_activo_fijo = 57 having count(*) < 48" and expects "47". With the shared query, consultaMeses("57") gives the text up to 57, the test appends " having count(*) < 48", and the string is the same to the character. The expected value is still computed as meses minus one, so it is still "47". After the recalculation the appended clause is " having count(*) = 48" and the expected value is "48", also as now.

The first-month test works the same way. For id 57 the text from consultaMeses is followed by " and valor_depreciado = 100" and then by the unchanged condition on the earliest fecha_inicio_mes. The leading space in each appended piece matters, because the shared text ends directly with the id; without it the statement would read "57and" and be malformed. The subquery that finds the earliest month selects a minimum and not a count, so it keeps its own text.

Order and error handling need some care too. nuevo must still call catalogs before it opens anything, so that the lookup rows exist when the form builds its lists, and catalogs itself keeps its name and signature because another test class calls it directly. administrador and ajuste declare throws Exception, as nuevo does, and every place that uses them already declares it too. In the annulment test App.clearMessages still runs after the administrator is open and before the asset is selected, so the messages it reads later are the same ones.

No new test case is called for, because the tests themselves are what exercises these methods: a wrong window name or a broken query makes them fail directly. What has to hold is that every assertion survives with its expected value, and it does. Opening the new-asset form also takes two calls in more than one place, but I leave that alone, since the form class varies and the purpose here is the administrator, the adjustment window and the month count.

@@ -102,11 +102,33 @@
      */
     static Window admin;
 
+    /** Opens the administrator window from the given menu item; the caller disposes it. */
+    static Window administrador(String menu) throws Exception {
+        App.menu(menu);
+        return App.window("MelmeTia.BienesAdministrador");
+    }
+
+    /**
+     * Opens the depreciation adjustment window from the administrator. The asset has to be
+     * selected there first, with MovimientosTest.select.
+     */
+    static Window ajuste(Window adm) throws Exception {
+        App.click(adm, "juste");
+        return App.window("MelmeTia.Listas.DepreciacionAdm");
+    }
+
+    /**
+     * The query that counts the asset's monthly depreciation rows. It ends with its where clause,
+     * so a caller can append further conditions or a having clause, each starting with a space.
+     */
+    static String consultaMeses(String id) {
+        return "select count(*) from af_activos_fijos_depreciaciones where id_activo_fijo = " + id;
+    }
+
     /** Opens the classification's administrator from its menu item, saves a new asset with its form; returns its id. */
     static String nuevo(String menu, String form, String desc) throws Exception {
         catalogs();
-        App.menu(menu);
-        Window adm = App.window("MelmeTia.BienesAdministrador");
+        Window adm = administrador(menu);
         App.click(adm, "uevo");
         Window f = App.window(form);
         SwingUtilities.invokeAndWait(() -> {
@@ -235,8 +257,7 @@
         // acquisition date 31/02/2026.
         java.nio.file.Files.write(csv.toPath(), java.util.Arrays.asList("encabezado", desc + row, row, "", desc + " SIN GARANTIA" + row.replace(";ANT-1;1;", ";ANT-1;;"),
                 desc + " MALO" + row.replace("15/01/2026;15/01/2026", "31/02/2026;15/01/2026")));
-        App.menu("menuMelmeTiaBienesMuebles");
-        Window adm = App.window("MelmeTia.BienesAdministrador");
+        Window adm = administrador("menuMelmeTiaBienesMuebles");
         App.click(adm, "arga");
         Window c = App.window("MelmeTia.BienesMuebles.melmeTiaCargaCSV");
         SwingUtilities.invokeAndWait(() -> {
@@ -277,27 +298,24 @@
         String id = MovimientosTest.asset("SERVIDOR AJUSTE " + System.nanoTime());
         // The asset from MovimientosTest.asset already has its monthly rows; their count is the
         // figure the recalculation must restore.
-        String meses = Forms.sql("select count(*) from af_activos_fijos_depreciaciones where id_activo_fijo = " + id);
-        App.menu("menuMelmeTiaBienesMuebles");
-        Window adm = App.window("MelmeTia.BienesAdministrador");
-        MovimientosTest.select(adm, id);
-        App.click(adm, "juste");
-        Window d = App.window("MelmeTia.Listas.DepreciacionAdm");
+        String meses = Forms.sql(consultaMeses(id));
+        Window adm = administrador("menuMelmeTiaBienesMuebles");
+        MovimientosTest.select(adm, id);
+        Window d = ajuste(adm);
         // The first month is selected, removed with Eliminar and the adjustment saved, so the
         // stored count must drop by exactly one.
         SwingUtilities.invokeAndWait(() -> ((javax.swing.JTable) App.get(d, "jTable1")).setRowSelectionInterval(0, 0));
         App.click(d, "Eliminar");
         App.click(d, "Guardar");
         assertEquals(String.valueOf(Integer.parseInt(meses) - 1),
-                MovimientosTest.waitFor("select count(*) from af_activos_fijos_depreciaciones where id_activo_fijo = " + id + " having count(*) < " + meses));
-        App.click(adm, "juste");
-        Window r = App.window("MelmeTia.Listas.DepreciacionAdm");
+                MovimientosTest.waitFor(consultaMeses(id) + " having count(*) < " + meses));
+        Window r = ajuste(adm);
         App.clearMessages();
         // Re-Calcular asks for confirmation first, and then rebuilds the months back to the
         // original count.
         App.click(r, "Re-Calcular");
         assertTrue(App.message().contains("recalculara la depreciacion"));
-        assertEquals(meses, MovimientosTest.waitFor("select count(*) from af_activos_fijos_depreciaciones where id_activo_fijo = " + id + " having count(*) = " + meses));
+        assertEquals(meses, MovimientosTest.waitFor(consultaMeses(id) + " having count(*) = " + meses));
         SwingUtilities.invokeAndWait(r::dispose);
         SwingUtilities.invokeAndWait(adm::dispose);
     }
@@ -305,8 +323,7 @@
     @Test
     void anAnnulledAssetCannotBeEditedAndAnAssetNeedsADescription() throws Exception {
         String id = MovimientosTest.asset("PIZARRA ANULAR " + System.nanoTime());
-        App.menu("menuMelmeTiaBienesMuebles");
-        Window adm = App.window("MelmeTia.BienesAdministrador");
+        Window adm = administrador("menuMelmeTiaBienesMuebles");
         App.clearMessages();
         MovimientosTest.select(adm, id);
         // Annulling asks for confirmation; the asset's state then becomes N, and Editar on it is
@@ -330,8 +347,7 @@
     /** The form's employee picker paints the seeded employee, every column of whom is filled. */
     @Test
     void theEmployeePickerPaintsTheSeededEmployee() throws Exception {
-        App.menu("menuMelmeTiaBienesMuebles");
-        Window adm = App.window("MelmeTia.BienesAdministrador");
+        Window adm = administrador("menuMelmeTiaBienesMuebles");
         App.click(adm, "uevo");
         Window f = App.window("MelmeTia.BienesMuebles.BienesMueblesNuevo");
         support.Ui.press(f, "jButton1");
@@ -349,18 +365,16 @@
     @Test
     void anAdjustedFirstMonthIsSavedWithItsNewAmount() throws Exception {
         String id = MovimientosTest.asset("ESCRITORIO AJUSTE " + System.nanoTime());
-        App.menu("menuMelmeTiaBienesMuebles");
-        Window adm = App.window("MelmeTia.BienesAdministrador");
-        MovimientosTest.select(adm, id);
-        App.click(adm, "juste");
-        Window d = App.window("MelmeTia.Listas.DepreciacionAdm");
+        Window adm = administrador("menuMelmeTiaBienesMuebles");
+        MovimientosTest.select(adm, id);
+        Window d = ajuste(adm);
         // The amount cell (column 4) of the first month is set through the table on the event
         // thread before saving.
         SwingUtilities.invokeAndWait(() -> ((javax.swing.JTable) App.get(d, "jTable1")).setValueAt("100", 0, 4));
         App.click(d, "Guardar");
         // waitFor fails after its polling if no row of the earliest month holds 100, so the
         // returned value needs no further assertion.
-        MovimientosTest.waitFor("select count(*) from af_activos_fijos_depreciaciones where id_activo_fijo = " + id + " and valor_depreciado = 100"
+        MovimientosTest.waitFor(consultaMeses(id) + " and valor_depreciado = 100"
                 + " and fecha_inicio_mes = (select min(fecha_inicio_mes) from af_activos_fijos_depreciaciones where id_activo_fijo = " + id + ")");
         SwingUtilities.invokeAndWait(adm::dispose);
     }
